The pick-up and drop animation for list items always runs at fixed speeds: 200 ms to select, and on release a 300 ms colour fade with a 100 ms elevation drop. Screens that build an animation style can already choose colours and elevations, but not timing, so a list that wants a snappier or gentler feel has no way to get it. The animation style should also let callers set these three durations. Styles that don't set them must animate exactly as they do today, and negative durations should be rejected when they are set.

Today the animator reads four values from the style it is built with: base elevation, elevation increase, selected colour and normal colour. The timing is written straight into the two public methods. `animateSelect` passes 200 to both helper calls and then calls `setDuration(200)` on the `AnimatorSet`, which also forces 200 ms onto each child. `animateDeselect` passes 300 to the colour animation and 100 to the elevation animation. It never sets a duration on the set, so each child keeps its own. None of these numbers can be reached from outside, although everything else about the look already goes through `AnimationStyle`.

The natural home for the timing is therefore the style object. It is already the one thing callers hand over, and it is already copied into the animator in the constructor. I will add three int fields to `AnimationStyle`: a select duration, a deselect colour duration and a deselect elevation duration. They default to 200, 300 and 100, matching today's literals. The animator copies them in its constructor alongside the existing four values and uses them where the literals are now.

I need three values, not two, because deselect deliberately plays its two parts at different speeds. Select has only one value, because the set-level `setDuration` already makes both select animations equal. I keep that set-level call and feed it the select duration, so select behaves as before.

For the API shape, I could add a seven-argument constructor. However, the existing four-argument constructor is used as it stands by at least one fragment that builds a style inline, and a long run of positional ints is easy to get wrong. Instead I add a chained method, `withDurations`, that sets all three values and returns the style. A caller can then write `new AnimationStyle(...).withDurations(150, 250, 80)`. Every existing call site keeps compiling and keeps the old timing, because the fields start at the old values. Exposing plain public fields was the other option, but the class keeps its fields private, so I stay with that.

On edge cases, `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. That would only surface on the first drag, far from where the bad value was configured, so `withDurations` checks all three up front and throws the same exception type with a clear message. Zero is allowed. A zero-length animator jumps straight to its end value, which is a reasonable way to say "no animation". The style is copied into the animator at construction, so calling `withDurations` after the animator exists has no effect on it. That is the same rule that already applies to colours and elevations, and the method's doc can rely on the class comment for it. On devices below API 21 the elevation animation is never added, so only the select duration and the deselect colour duration matter there. That needs no special handling.

The Javadoc on `animateSelect` and `animateDeselect` currently states the hard-coded 200, 300 and 100 ms. Those statements become false once the values come from the style, so I reword them in terms of the style's durations and note the defaults. The selected-flag behaviour and the direction of each animation stay exactly as they are.

As an example, take the style `new AnimationStyle(Color.TRANSPARENT, dpToPx(4), Color.WHITE, silverGrey)` with nothing else set. Under the current code a select runs both animations over 200 ms, and a deselect fades colour over 300 ms while elevation drops over 100 ms. Under the new code the same style yields identical numbers, because the defaults are 200, 300 and 100. With `.withDurations(120, 180, 60)`, select runs both animations over 120 ms, and deselect uses 180 ms for the colour fade and 60 ms for the elevation drop. With `.withDurations(-1, 300, 100)`, construction fails immediately with `IllegalArgumentException`.

A test should pin down three things. A style without `withDurations` produces select children of 200 ms and deselect children of 300 ms and 100 ms. Custom values reach the matching animators. Any negative argument throws and leaves the previous values in place.

@@ -40,54 +40,84 @@
 			this.normalColor = normalColor;
 		}
 
+		/**
+		 * Set how long the pick-up and drop animations run, in milliseconds. Without this call
+		 * select runs for 200 ms, and deselect fades the colour over 300 ms and drops the
+		 * elevation over 100 ms.
+		 * @param selectDuration duration of both select animations
+		 * @param deselectColorDuration duration of the colour fade on deselect
+		 * @param deselectElevationDuration duration of the elevation drop on deselect
+		 * @return this style, so the call can be chained onto the constructor
+		 */
+		public AnimationStyle withDurations(int selectDuration, int deselectColorDuration, int deselectElevationDuration){
+			if (selectDuration < 0 || deselectColorDuration < 0 || deselectElevationDuration < 0){
+				throw new IllegalArgumentException("Animation durations must not be negative");
+			}
+			this.selectDuration = selectDuration;
+			this.deselectColorDuration = deselectColorDuration;
+			this.deselectElevationDuration = deselectElevationDuration;
+			return this;
+		}
+
 		private int baseElevation = 0;
 		private int elevationIncrease = DimensionUtils.dpToPx(4.0F);
 		private int selectedColor = -1;
 		private int normalColor = ResourceHelper.getColorRes(R.color.silver_grey);
+		private int selectDuration = 200;
+		private int deselectColorDuration = 300;
+		private int deselectElevationDuration = 100;
 	}
 
 	private float baseElevation;
 	private int elevationIncrease;
 	private int selectedColor;
 	private int normalColor;
+	private int selectDuration;
+	private int deselectColorDuration;
+	private int deselectElevationDuration;
 
 	public DragAnimator(AnimationStyle style){
 		this.baseElevation = style.baseElevation;
 		this.elevationIncrease = style.elevationIncrease;
 		this.selectedColor = style.selectedColor;
 		this.normalColor = style.normalColor;
+		this.selectDuration = style.selectDuration;
+		this.deselectColorDuration = style.deselectColorDuration;
+		this.deselectElevationDuration = style.deselectElevationDuration;
 	}
 
 	/**
 	 * Runs only while not already selected, so a second select before a deselect does nothing.
-	 * Both animations are given 200 ms, and setDuration on the set also forces 200 ms on each
-	 * child.
+	 * Both animations are given the style's select duration (200 ms unless set otherwise), and
+	 * setDuration on the set also forces that duration on each child.
 	 */
 	public void animateSelect(View front, View back) {
 		if (!selected){
 			selected = true;
 
 			List<Animator> animations = new LinkedList<>();
-			addElevationAnimation(back, animations, 200, true);
-			addColorAnimation(front, animations, 200, true);
+			addElevationAnimation(back, animations, selectDuration, true);
+			addColorAnimation(front, animations, selectDuration, true);
 
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.playTogether(animations);
-			animatorSet.setDuration(200);
+			animatorSet.setDuration(selectDuration);
 			animatorSet.start();
 		}
 	}
 
 	/**
 	 * Always runs and clears the flag, even when no select came first. The set has no duration of
-	 * its own, so the colour fade keeps its 300 ms and the elevation drop keeps its 100 ms.
+	 * its own, so the colour fade keeps the style's deselect colour duration (300 ms unless set
+	 * otherwise) and the elevation drop keeps its deselect elevation duration (100 ms unless set
+	 * otherwise).
 	 */
 	public void animateDeselect(View front, View back) {
 		selected = false;
 
 		List<Animator> animations = new LinkedList<>();
-		addColorAnimation(front, animations, 300, false);
-		addElevationAnimation(back, animations, 100, false);
+		addColorAnimation(front, animations, deselectColorDuration, false);
+		addElevationAnimation(back, animations, deselectElevationDuration, false);
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animations);
